The changed mark on a message list entry does not match what its row displays. When only the avatar appears or disappears because the previous message is different, the entry still counts as unchanged, so the row can keep a stale avatar. A document message has the opposite problem: its status always shows, yet it is marked changed whenever the order check says the status should be hidden. The mark should be set exactly when the displayed time gap, status or avatar differs, and stay set until cleared. What the show checks return must not change.

The wrapper keeps three display booleans and a separate isChanged boolean, and each neighbour setter decides by hand whether its own result counts as a change. That is where the mark and the row drift apart. setPreviousMessage compares only the time gap before it overwrites both showTimeGap and showAvatar. setNextMessage compares isShowStatus(), which is already widened for a MessageDocument, against the plain answer of the order manager.

The mark matters because equality on this data class covers only the constructor properties. Two entries with the same message are equal even if one shows an avatar and the other does not. MessagesDiffCallback requires both the old and the new wrapper to be unmarked and then clears the mark on both, so isChanged is the only way a change in these flags reaches the list.

Take the avatar first, with a message whose time gap result is false. Suppose its previous message comes from another sender, the mark has been cleared, and showAvatar is true. Now a message from the same sender lands in between. isPastGapCutoff again gives false and isMessageSenderDifferentFromPrevious gives false. Under the present lines showTimeGap equals newShowTimeGap, so isChanged stays false while showAvatar goes from true to false. The adapter reads isShowAvatar when it fills a row, but nothing tells it to fill this one again.

The document case goes the other way. Take a MessageDocument followed by a message for which doesMessageEndConsecutive gives false. isShowStatus() is true because of the type check, the new value is false, so isChanged becomes true. showStatus is stored as false, isShowStatus() still answers true, and the row looks exactly as before. After setChanged(false) the next call with the same neighbour marks it again, and so does every later one. The comparison mixes a displayed value with a raw one, so it can never settle.

The smallest repair would be one more condition in setPreviousMessage and a type check in setNextMessage. It would work, but it keeps the rule spread over two setters and four fields, which is how the avatar came to be left out. I prefer to hold the three flags as one immutable value, DisplayState, and to have one private function replace it. That function compares the whole old value with the whole new one and sets the mark if they differ, so a flag added later is covered without anyone having to remember it.

For this to be right, the value has to hold what the row shows, not what the order manager says. So the document rule moves from the getter into the state. The initial state takes showStatus from the type check on message, and setNextMessage combines the manager's answer with the same check. isShowStatus() can then simply read the state. A document starts with true and stays true whatever the manager returns, which also holds for a document wrapper without a manager, where neither setter does anything.

With the new lines the first example goes from a state with showAvatar true to one with showAvatar false. The two values are unequal and isChanged becomes true. In the second example the manager's false is combined with the type check to true, the new state equals the old one, and isChanged stays false on every pass. The values returned by isShowAvatar and isShowStatus in both examples are the same as before; only the mark differs.

I considered going further and computing isChanged by comparing the current state with the state at the last clear. It looks neat, because a flag that flips and flips back would then report no change. But a row could be filled between the two flips, perhaps by scrolling, and would then keep the intermediate look with nothing asking for a refresh. The present mark is sticky until setChanged(false), and I keep it that way. One unneeded refresh is cheaper than a stale row.

Adding the display state to the constructor, so that it took part in equality, is the other obvious idea. I reject it because the setters mutate it after construction, which would make hashCode unstable and alter equality for every caller. Keeping it in the body leaves equality, copy and the constructors as they are.

The private setters for the three flags go away with the fields they write. They are private to the class, so no other file can depend on them. The neighbour setters build their new value through copy, which matters because each of them knows only part of the picture: setPreviousMessage must leave showStatus alone, and setNextMessage must leave showTimeGap and showAvatar alone. The sender check is still skipped when there is a time gap, as it is now.

One consequence is worth stating openly. A fresh wrapper starts without an avatar, so if its first pass turns the avatar on with no time gap, it now ends up marked where it did not before. That is consistent with how the time gap and an ordinary message's status already behave on a first pass. It is also useful: if a fresh wrapper replaces an older one for the same message, the mark makes the row refresh. The cost is probably at most one additional bind for such a row.

Documents lose a refresh they used to get by accident. If some other part of a document row, such as upload progress, quietly relied on being rebound through this mark, that would become noticeable. Such a change should come through the message itself, and I think it probably does, but that still has to be checked in the row binding code before this goes out.

Tests can use a stubbed order manager with fixed answers. One should flip only the sender answer after a clear and expect isChanged to be true. Another should give a document false from doesMessageEndConsecutive twice, with a clear in between, and expect isShowStatus() true and isChanged() false both times. An ordinary message whose status flips should still be marked, and so should one whose time gap flips.

Two more cases guard the parts that are easy to break. Flipping a flag and flipping it back without a clear must leave the mark set, which pins down the sticky behaviour. Calling setNextMessage after setPreviousMessage must leave the time gap and avatar answers untouched, and the reverse order must leave the status untouched. The comments at the top of the file and on the class also need to follow, since the first currently says that only the time gap and the status result set the mark, and the second speaks of separate display flags.

@@ -2,8 +2,8 @@
  * Wraps either a message or a static header entry for display in a conversation list. Headers sort
  * before messages, and messages sort by date. Display flags for time gap, avatar and status are
  * derived from neighbouring messages through MessageOrderManager when setPreviousMessage and
- * setNextMessage are called. isChanged is set when the time gap or status result flips, and it is
- * cleared only through setChanged.
+ * setNextMessage are called. isChanged is set when any of these flags, as the row shows them, flips,
+ * and it is cleared only through setChanged.
  */
 package com.weltedex.mobile.messaging.messages
 
@@ -15,7 +15,7 @@
 
 /**
  * Being a data class, equality and hashCode use only the four constructor properties. The display
- * flags below are excluded.
+ * state below is excluded, so a change in it is reported only through isChanged.
  */
 data class MessageListWrapper constructor(
     val conversation: Conversation,
@@ -26,12 +26,10 @@
     Comparable<MessageListWrapper> {
 
     /**
-     * All flags start false. Without a messageOrderManager, the setters that derive them do
-     * nothing, so they stay false.
+     * Holds the flags as the row shows them. Without a messageOrderManager, the setters that derive
+     * them do nothing, so only the status of a MessageDocument is ever true.
      */
-    private var showTimeGap = false
-    private var showStatus = false
-    private var showAvatar = false
+    private var displayState = DisplayState(showStatus = message is MessageDocument)
     private var isChanged = false
 
     fun isStaticType(): Boolean {
@@ -44,26 +42,14 @@
      */
     override fun index() = message?.index() ?: staticType
 
-    fun isShowTimeGap() = showTimeGap
-
-    private fun setShowTimeGap(showTimeGap: Boolean) {
-        this.showTimeGap = showTimeGap
-    }
+    fun isShowTimeGap() = displayState.showTimeGap
 
     /**
-     * A MessageDocument always reports its status as shown, whatever the stored flag says.
+     * A MessageDocument always reports its status as shown, whatever the order manager says.
      */
-    fun isShowStatus() = showStatus || message is MessageDocument
+    fun isShowStatus() = displayState.showStatus
 
-    private fun setShowStatus(showStatus: Boolean) {
-        this.showStatus = showStatus
-    }
-
-    fun isShowAvatar() = showAvatar
-
-    private fun setShowAvatar(showAvatar: Boolean) {
-        this.showAvatar = showAvatar
-    }
+    fun isShowAvatar() = displayState.showAvatar
 
     fun isChanged(): Boolean {
         return isChanged
@@ -71,6 +57,17 @@
 
     fun setChanged(isChanged: Boolean) {
         this.isChanged = isChanged
+    }
+
+    /**
+     * The only place that replaces the display state. The mark is never cleared here, even when a
+     * flag flips back, because the row may have been bound in between.
+     */
+    private fun updateDisplayState(newDisplayState: DisplayState) {
+        if (displayState != newDisplayState) {
+            isChanged = true
+            displayState = newDisplayState
+        }
     }
 
     /**
@@ -91,31 +88,35 @@
     }
 
     fun setPreviousMessage(previousMessage: Message?) {
-        messageOrderManager?.run {
-            // Only a change in the time gap sets isChanged. A change in the avatar flag alone does
-            // not.
-            val newShowTimeGap = isPastGapCutoff(message, previousMessage)
-            if (showTimeGap != newShowTimeGap) {
-                isChanged = true
-            }
-            showTimeGap = newShowTimeGap
+        messageOrderManager?.let {
+            val newShowTimeGap = it.isPastGapCutoff(message, previousMessage)
             // The avatar shows after a time gap or when the sender differs from the previous
             // message's sender.
-            showAvatar = newShowTimeGap || isMessageSenderDifferentFromPrevious(message, previousMessage)
+            val newShowAvatar = newShowTimeGap ||
+                it.isMessageSenderDifferentFromPrevious(message, previousMessage)
+            updateDisplayState(
+                displayState.copy(showTimeGap = newShowTimeGap, showAvatar = newShowAvatar)
+            )
         }
     }
 
     fun setNextMessage(nextMessage: Message?) {
         messageOrderManager?.let {
-            val newShowStatus: Boolean = it.doesMessageEndConsecutive(message, nextMessage)
-            // Compares against isShowStatus(), which includes the MessageDocument case, rather
-            // than against the raw flag.
-            if (isShowStatus() != newShowStatus) {
-                isChanged = true
-            }
-            showStatus = newShowStatus
+            // The MessageDocument case is part of the stored state, so a document never flips.
+            val newShowStatus = it.doesMessageEndConsecutive(message, nextMessage) ||
+                message is MessageDocument
+            updateDisplayState(displayState.copy(showStatus = newShowStatus))
         }
     }
+
+    /**
+     * What the row shows besides the message itself. Every flag in here counts towards isChanged.
+     */
+    private data class DisplayState(
+        val showTimeGap: Boolean = false,
+        val showStatus: Boolean = false,
+        val showAvatar: Boolean = false
+    )
 
     companion object {
         const val HEADER = "HEADER"
